The two amounts of a booking, jumlahBayar and harusDibayar, can only be read as raw text, so any arithmetic on them needs its own parsing. Offer both as exact numbers too, with no value when the amount is absent or blank and an error when the text is not a number. The text getters stay unchanged.

The class comment states the gap itself: every String field, including jumlahBayar and harusDibayar, reaches callers as raw text, and any numeric use has to parse it first. That is fine for display, but a screen that wants to compare or subtract the two amounts must choose a number type and decide what a missing value means. Those decisions belong next to the data, so that two callers cannot answer them differently.

The simplest-looking route is to turn the fields or their getters into numbers, but the booking detail binding reads getJumlahBayar and getHarusDibayar as they are today, and a new return type would disturb it. I therefore keep the text getters and add a numeric reading of each amount beside them. BigDecimal suits money better than double because it keeps decimal amounts exact, and it comes with the standard library. Gson binds fields rather than getters, so extra methods do not alter what is read from the JSON.

An absent key leaves the String null, and I return null for that instead of zero, since an unknown amount is not the same as nothing owed. Blank text gets the same treatment. Text that is present but not a number lets the NumberFormatException through, because hiding it would make a bad amount look like a missing one. With harusDibayar at "250000", a caller today gets that text and must convert it; the new reading gives the number 250000, and " 250000 " gives the same. "Rp 250000" throws.

One trap deserves a comment in the code: a dot is a decimal point, so "1.500" means one and a half, not fifteen hundred. The server probably sends plain digits, but that still has to be checked before a screen relies on the numbers. Tests should pin down null, blank, padded, plain and non-numeric text for both amounts, and compare with compareTo, since "250000" and "250000.00" differ in scale under equals. The class comment also has to change, as its advice to parse by hand no longer holds for these two.

@@ -3,12 +3,15 @@
  * SerializedName annotation, and the accessors pass values through without checks. idPesananKost
  * and idKamarKost are primitive ints and read 0 when their key is absent. The other twelve fields
  * are Strings that stay null when their key is absent. Every String field, including jumlahBayar
- * and harusDibayar, reaches callers as raw text, so any numeric use must parse it first.
+ * and harusDibayar, reaches callers as raw text through its own getter. The only accessors that
+ * convert are getJumlahBayarDecimal and getHarusDibayarDecimal, which parse those two amounts.
  */
 package id.co.ixmerix.ekost.model.pemesanandetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PemesananDetailResponse{
 
 	@SerializedName("keterangan")
@@ -71,6 +74,25 @@
 
 	public void setHarusDibayar(String harusDibayar) {
 		this.harusDibayar = harusDibayar;
+	}
+
+	public BigDecimal getHarusDibayarDecimal() {
+		return parseAmount(harusDibayar);
+	}
+
+	public BigDecimal getJumlahBayarDecimal() {
+		return parseAmount(jumlahBayar);
+	}
+
+	/**
+	 * Gives null for an absent or blank amount and throws NumberFormatException for other text that
+	 * is not a number. A dot is a decimal point, never a thousands separator.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	public void setKeterangan(String keterangan){
